The "other versions" dialog lists every entry it is given, including the game whose detail page is already on screen. Tapping that entry opens a second detail page for the same game on top of the first, which is confusing and clutters the back stack. A dialog of *other* versions should not offer the current one.

The dialog should be able to learn which game is being viewed and leave that entry out. The remaining versions should keep their order, and taps should still open the right game. Existing callers that do not pass a current game must keep getting the full list.

Today the factory puts the version list into the arguments under "list" and shows the dialog. In onViewCreated that list is read back and handed straight to OtherVersionAdapter. The item click then does list.get(position) and launches GameDetailActivity with that entry's gameConfigId before calling dismiss(). Nothing in this path knows which game the user is looking at, so the entry for the current game is shown like any other. Tapping it launches a new detail page for the game already open.

The dialog should drop that entry before the adapter is built. To do that it has to be told the current game's id. The only natural carrier is the arguments bundle, because the dialog may be recreated by the fragment manager after a configuration change. In that case the factory is not called again and only the arguments survive. So the id must live next to the list in the bundle, not in a field set after construction.

I could instead ask the caller to filter the list before passing it in. That would push the same small loop into every caller. It would also leave the dialog's item click trusting a list it did not shape. Keeping the filtering inside the dialog means one place decides what is shown and what a position maps to.

The existing two-argument newInstance has to keep working. The detail activity calls it as newInstance(this, gameDetailBean.getVersionList()). I keep that signature and make it delegate to a three-argument overload with a null current id. A null id means "keep every entry", so that caller sees exactly the rows it sees today. The overload takes the id as a nullable String and stores it under its own key. Whatever type gameConfigId has on GameVersionBean, String.valueOf turns it into comparable text, and the caller can pass String.valueOf of its own id. This avoids guessing the field's type while still matching exactly. Pointing the detail page at the new overload is a separate step in that file. This class only needs to offer it.

Both bundle keys become private constants so that newInstance and onViewCreated cannot drift apart. The list key stays the literal "list" it has always been. Arguments written before this change therefore still read back correctly. The old comment saying the key must match newInstance turns into one about both keys.

The filtering itself goes in a small static helper. It takes the raw list and the id and returns a fresh ArrayList. That list holds every entry except those whose gameConfigId, as a string, equals the id. Order is preserved because it walks the source in order and appends. If the id is null the result is simply a copy. If the source list is null the result is an empty list. Before, a null list reached the adapter as null. The base adapter probably treats that as empty data anyway, so no rows showed, and now the field is a real empty list. A null element is kept as it was rather than silently dropped, so I don't change what gets rendered for malformed data. The id comparison only touches an element's field after checking that the element is non-null.

The result is assigned to the list field, and that same reference is given to the adapter. The item click's list.get(position) therefore indexes exactly the rows on screen. This matters most of all. If I filtered a copy for the adapter but kept the unfiltered list in the field, every tap after the removed row would open the wrong game. I update the field's doc comment and the comment inside onItemClick to say the list is the filtered one. The file header comment also describes the optional id and the filtering, since it currently says the list is read back and used as is.

Here is an example. Say the versions carry gameConfigId 101, 102 and 103, and the page being viewed is 102. Today the dialog shows three rows. Tapping the second row calls launch with 102 and stacks a duplicate page. With the three-argument factory and "102", the dialog shows two rows, 101 and 103. Position 0 launches 101 and position 1 launches 103. The same input through the two-argument factory gives the id null, so all three rows appear and position 1 still launches 102, exactly as now.

Edge cases: if the current game is the only version, the filtered list is empty and the dialog shows an empty list. That is honest, but the caller should probably avoid opening the dialog at all then; that decision belongs to the detail page. If several entries share the current id, all of them are removed, which is what "not the current game" means. An id that matches nothing removes nothing. onDestroyView still only delegates to the base class, and its comment stays accurate because no new references need clearing.

A test should pin down four things. With the two-argument factory, the recycler view shows as many children as the list has entries. With the three-argument factory and a matching id, it shows one fewer, and the current game's row is absent. Clicking the row after the removed one opens the detail page for the following id, not the removed one. After recreating the activity with the dialog showing, the filtered count stays the same, which proves the id survives through the arguments. The existing test already finds the dialog through the support fragment manager and reads its recyclerView, so these checks fit that pattern.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog listing other versions of a game; tapping one opens its detail page and closes the
- * dialog. The factory puts the version list into the arguments and shows the dialog. onViewCreated
- * reads it back and builds the adapter on it, and the item click looks up the tapped entry in that
- * same list.
+ * dialog. The factory puts the version list, and optionally the gameConfigId of the game already on
+ * screen, into the arguments and shows the dialog. onViewCreated reads them back, leaves out the
+ * entry for the current game, and builds the adapter on what remains; the item click looks up the
+ * tapped entry in that same filtered list.
  */
 package com.bralatro.qfyyx.activity.gameDetail.dialog;
 
@@ -28,8 +29,12 @@
 import app.ui.binding.OtherVersionDialogBinding;
 
 public class OtherVersionDialog extends BaseDialog<OtherVersionDialogBinding> {
+    private static final String KEY_LIST = "list";
+    private static final String KEY_CURRENT_ID = "currentGameConfigId";
+
     /**
-     * Read from the arguments in onViewCreated; the adapter shares this reference.
+     * Read from the arguments in onViewCreated with the current game left out; the adapter shares
+     * this reference.
      */
     private ArrayList<GameVersionBean> list;
     private OtherVersionAdapter adapter;
@@ -39,9 +44,20 @@
      * handles navigation itself.
      */
     public static OtherVersionDialog newInstance(FragmentActivity activity, ArrayList<GameVersionBean> list) {
+        return newInstance(activity, list, null);
+    }
+
+    /**
+     * Like newInstance(activity, list), but leaves out the entry whose gameConfigId matches
+     * currentGameConfigId, so the game already on screen is not offered again. A null id keeps
+     * every entry.
+     */
+    public static OtherVersionDialog newInstance(FragmentActivity activity, ArrayList<GameVersionBean> list,
+                                                 @Nullable String currentGameConfigId) {
         OtherVersionDialog dialog = new OtherVersionDialog();
         Bundle args = new Bundle();
-        args.putParcelableArrayList("list", list);
+        args.putParcelableArrayList(KEY_LIST, list);
+        args.putString(KEY_CURRENT_ID, currentGameConfigId);
         dialog.setArguments(args);
 
         // show commits asynchronously, so onViewCreated and the list read happen later.
@@ -75,8 +91,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The key must match the one used in newInstance.
-        list = getArguments().getParcelableArrayList("list");
+        // The keys must match the ones used in newInstance.
+        Bundle args = getArguments();
+        list = withoutCurrent(args.getParcelableArrayList(KEY_LIST), args.getString(KEY_CURRENT_ID));
         mBinding.ivClose.setOnClickListener(this::onCloseClick);
         adapter = new OtherVersionAdapter(list);
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -85,12 +102,34 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                // position indexes the same list instance given to the adapter. The detail page is
-                // opened by gameConfigId before dismiss() is called.
+                // position indexes the same filtered list instance given to the adapter, so the
+                // removed current game cannot shift it. The detail page is opened by gameConfigId
+                // before dismiss() is called.
                 GameDetailActivity.launch(getActivity(),list.get(position).gameConfigId);
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Returns a copy of versions without the entry for the game already on screen. A null list
+     * gives an empty one, and a null currentGameConfigId keeps every entry. Entries are compared by
+     * the string form of their gameConfigId, and the order of the remaining versions is kept.
+     */
+    private static ArrayList<GameVersionBean> withoutCurrent(@Nullable ArrayList<GameVersionBean> versions,
+                                                             @Nullable String currentGameConfigId) {
+        ArrayList<GameVersionBean> result = new ArrayList<>();
+        if (versions == null) {
+            return result;
+        }
+        for (GameVersionBean version : versions) {
+            if (currentGameConfigId != null && version != null
+                    && currentGameConfigId.equals(String.valueOf(version.gameConfigId))) {
+                continue;
+            }
+            result.add(version);
+        }
+        return result;
     }
 
     /**
